The live orders list can only show the orders it was built with. The adapter copies and sorts its input once, in the constructor. When fresh order data arrives, the only option is to create a new adapter, which rebinds every row and loses scroll position. It also cannot show which orders appeared, finished or moved.

The adapter should accept a new list of live orders in place. It should keep the oldest-first ordering and animate only the rows that actually changed. Taps that land while such an update is pending must not crash or open the wrong order.

Today the constructor copies the incoming list into mItems and sorts it with an anonymous comparator on getActualOrderTime().getTime(). Nothing else ever writes mItems. The field comment says the list is "sorted once in the constructor", and that is the whole lifecycle. The fragment builds the adapter with new LiveOrdersRecyclerViewAdapter(liveOrders), so a refresh of live orders has to build a brand-new adapter. RecyclerView then treats every row as new. This is a real gap for a screen of live orders, whose statuses and flags change while the user watches.

I want a public method that takes a new list and swaps it in. The new list goes through the same null handling and the same oldest-first sort as the constructor. The adapter should then tell RecyclerView exactly which rows were inserted, removed, moved or changed. DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that artifact through RecyclerView, so the only new import is DiffUtil itself.

To share the ordering, I lift the anonymous comparator into a static final ORDER_TIME_COMPARATOR. I add a small static sortedCopy helper that returns an empty list for null input and otherwise copies and sorts. The constructor becomes mItems = sortedCopy(data). For existing callers nothing changes: the same input still produces the same sorted list, and null still produces an empty one. The comparator keeps its explicit greater-than and less-than comparisons, and the comment about avoiding int overflow moves with it.

The new setItems method builds the sorted copy first, then calculates the diff between the current mItems and that copy. It assigns mItems, and only then dispatches the result to the adapter. That order matters. dispatchUpdatesTo fires notifyItemInserted and similar calls, and RecyclerView may ask getItemCount and bind holders afterwards, so mItems must already be the new list. It should be called on the main thread, like any adapter mutation, and I say so in its Javadoc.

For the diff callback, identity is the order id. getOrderId is used in this file both as an argument to LiveOrderActivity.getInstance and inside "" + concatenation, so its exact type is not pinned down here. It is probably a primitive or a boxed number. Comparing String.valueOf of both ids works for any of those without assuming the type, and it avoids reference comparison on boxed values.

Content equality is harder. LiveOrderResponse.Data is a network response model. Whether it defines equals still has to be checked, and it probably does not. I use oldItem.equals(newItem), which picks up a real equals if one exists and falls back to identity otherwise. In the fallback case every surviving order gets a change notification on each refresh. That still beats a new adapter: insertions and removals animate, moves are tracked, and the scroll position stays. I avoid comparing a hand-picked subset of fields such as the two flags and the order time. The row layout probably shows more than that, and a partial comparison would silently leave stale rows on screen.

Here is an example with times from the existing comment. The current list holds A with order id 7 at 1000 and B with order id 9 at 2000, so it reads [A, B]. A refresh delivers [B' with id 9 at 2000, C with id 12 at 1500]. Under present code the fragment would have to create a new adapter, and both rows would simply be redrawn as if new. Under the new code sortedCopy gives [C, B']. The diff sees id 7 removed, id 12 inserted at position 0, and id 9 kept. B' is a separate instance, so it counts as changed unless Data implements equals. RecyclerView animates A out and C in, and rebinds only the holder for id 9.

Once the list can change under live holders, the click path needs attention. onItemClick calls getAdapterPosition() and passes the result straight to mItems.get. When the holder's item has just been removed, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. For example, if the user taps A's row just as the refresh above removes it, today's code would call mItems.get(-1) and throw IndexOutOfBoundsException. With the change the tap is ignored when the position is NO_POSITION. That is the usual RecyclerView contract, and the user can tap again once the row settles.

The three start methods also each call getAdapterPosition() again, or in the live-order case read from mBinding.getLiveOrder(). With a mutable list, those are separate reads that could in principle disagree with the item the flags were checked on. So onItemClick resolves the item once and passes it to startLiveOrderActivity, startPreFeedbackActivity and startWatsonChatActivity. The priority order stays as it is: live-order details first, then the finished-order screen, then chat. If both flags are set, the live-order screen still wins.

The comment in startLiveOrderActivity says the order id comes from the binding rather than mItems. That will no longer be true, so I replace it with a note that the id comes from the tapped item. In normal operation the two are the same object, because set() assigns that exact item to the binding. Other behaviour of these methods stays the same. The mContext null check stays, the WatsonChatActivity extras "order_id" and "came_from_main_activity" keep their keys and values, and the order id is still stringified by joining it with an empty string.

I keep the header comment accurate by adding that the list can be replaced in place and that taps during a pending update are ignored. The mItems Javadoc changes from "sorted once in the constructor" to say the list is replaced on each update.

I considered exposing a mutable list or adding notifyDataSetChanged-based replacement as alternatives. A mutable list breaks the adapter's ownership of the sort order. notifyDataSetChanged discards the animations and row identity that motivate the change. ListAdapter with AsyncListDiffer would also work, but it would change the superclass and the item access pattern throughout the file. That is more churn than this adapter needs at these list sizes.

A test should pin down several things. setItems(null) leaves an empty list and reports the old rows as removed. setItems with unsorted input exposes the items oldest first, so times 2000 and 1000 come out as 1000 then 2000. Replacing [7 at 1000, 9 at 2000] with [9 at 2000, 12 at 1500] produces one removal, one insertion and keeps id 9 as the same item. The constructor with the same input as before still yields the same order and count. A click resolved at NO_POSITION should start no activity.

@@ -4,7 +4,9 @@
  * with id cl is wired to onItemClick by ButterKnife. The activity and context come from the
  * RecyclerView on attach, and onCreateViewHolder inflates from that activity. So the adapter must
  * be attached before holders are created, and the RecyclerView's context must be an
- * AppCompatActivity.
+ * AppCompatActivity. The list can be replaced in place with setItems, which keeps the same sort
+ * order and lets RecyclerView animate only the rows that changed; taps that land while such an
+ * update is pending are ignored.
  */
 package com.vellatix.mishapp.adapter;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -37,36 +40,62 @@
 
 
     /**
-     * Copy of the input, sorted once in the constructor; a null input gives an empty list.
+     * Sorted copy of the latest input, replaced on each update; a null input gives an empty list.
      */
     private List<LiveOrderResponse.Data> mItems;
     private Context mContext;
     private AppCompatActivity mActivity;
 
+    /**
+     * Sorts ascending by getActualOrderTime().getTime(); for example, times 2000 and 1000 put
+     * 1000 first. Comparing with < and > keeps large millisecond gaps from overflowing an int,
+     * as returning a difference would.
+     */
+    private static final Comparator<LiveOrderResponse.Data> ORDER_TIME_COMPARATOR = new Comparator<LiveOrderResponse.Data>() {
+        @Override
+        public int compare(LiveOrderResponse.Data lhs, LiveOrderResponse.Data rhs) {
+            if (lhs.getActualOrderTime().getTime() > rhs.getActualOrderTime().getTime())
+                return 1;
+            else if (lhs.getActualOrderTime().getTime() < rhs.getActualOrderTime().getTime())
+                return -1;
+            else
+                return 0;
+        }
+    };
+
     public LiveOrdersRecyclerViewAdapter(List<LiveOrderResponse.Data> data) {
-        mItems = new ArrayList<>();
+        mItems = sortedCopy(data);
+    }
+
+    /**
+     * Returns a new list holding the input sorted oldest first; a null input gives an empty list.
+     */
+    private static List<LiveOrderResponse.Data> sortedCopy(List<LiveOrderResponse.Data> data) {
+        List<LiveOrderResponse.Data> items = new ArrayList<>();
         if (data != null) {
-            mItems.addAll(data);
-            // Sorts ascending by getActualOrderTime().getTime(); for example, times 2000 and 1000
-            // put 1000 first. Comparing with < and > keeps large millisecond gaps from overflowing
-            // an int, as returning a difference would.
-            Collections.sort(mItems, new Comparator<LiveOrderResponse.Data>() {
-                @Override
-                public int compare(LiveOrderResponse.Data lhs, LiveOrderResponse.Data rhs) {
-                    if (lhs.getActualOrderTime().getTime() > rhs.getActualOrderTime().getTime())
-                        return 1;
-                    else if (lhs.getActualOrderTime().getTime() < rhs.getActualOrderTime().getTime())
-                        return -1;
-                    else
-                        return 0;
-                }
-            });
-        }
+            items.addAll(data);
+            Collections.sort(items, ORDER_TIME_COMPARATOR);
+        }
+        return items;
     }
 
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Replaces the shown orders with a sorted copy of the given list and notifies only the rows
+     * that were inserted, removed, moved or changed. Orders are matched by order id. A null list
+     * clears the adapter. Must be called on the main thread.
+     */
+    public void setItems(List<LiveOrderResponse.Data> data) {
+        final List<LiveOrderResponse.Data> newItems = sortedCopy(data);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveOrdersDiffCallback(mItems, newItems));
+        // The new list must be in place before the updates are dispatched, since RecyclerView
+        // may ask for the item count and bind rows while handling them.
+        mItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -104,44 +133,52 @@
         protected void onItemClick() {
 
             int index = getAdapterPosition();
+            // While a list update is pending, or after this row was removed, the holder has no
+            // position; ignore the tap rather than reading a wrong or missing item.
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The item is resolved once so every check and the opened screen use the same order.
+            final LiveOrderResponse.Data item = mItems.get(index);
+
             // Flags are checked in priority order: live-order details first, then the
             // finished-order screen, then chat. If both flags are set, the live-order details
             // screen wins.
-            if (mItems.get(index).isShowLiveOrderDetails()) {
-
-                startLiveOrderActivity();
+            if (item.isShowLiveOrderDetails()) {
+
+                startLiveOrderActivity(item);
                 return;
             }
 
-            if (mItems.get(index).isShowOrderFinishedScreen()) {
-                startPreFeedbackActivity();
+            if (item.isShowOrderFinishedScreen()) {
+                startPreFeedbackActivity(item);
                 return;
             }
 
             // otherwise open the chat for this order
-            startWatsonChatActivity();
-        }
-
-        private void startLiveOrderActivity() {
+            startWatsonChatActivity(item);
+        }
+
+        private void startLiveOrderActivity(LiveOrderResponse.Data item) {
 
             if (mContext != null) {
 
-                // The order id comes from the live order held in the row's binding, not from
-                // mItems.
-                mContext.startActivity(LiveOrderActivity.getInstance(mContext, mBinding.getLiveOrder().getOrderId(), true, false));
-            }
-        }
-
-        private void startPreFeedbackActivity() {
-            // Uses the item at the holder's current adapter position.
-            mActivity.startActivity(PrefeedbackActivity.getInstance(mActivity, mItems.get(getAdapterPosition()).getOrderId(), true));
-        }
-
-        private void startWatsonChatActivity() {
+                // The order id comes from the tapped item.
+                mContext.startActivity(LiveOrderActivity.getInstance(mContext, item.getOrderId(), true, false));
+            }
+        }
+
+        private void startPreFeedbackActivity(LiveOrderResponse.Data item) {
+            // Uses the tapped item.
+            mActivity.startActivity(PrefeedbackActivity.getInstance(mActivity, item.getOrderId(), true));
+        }
+
+        private void startWatsonChatActivity(LiveOrderResponse.Data item) {
 
             Intent intent = new Intent(mActivity, WatsonChatActivity.class);
             // The order id is passed as a String by joining it with an empty string.
-            intent.putExtra("order_id", "" + mItems.get(getAdapterPosition()).getOrderId());
+            intent.putExtra("order_id", "" + item.getOrderId());
             intent.putExtra("came_from_main_activity", true);
             mActivity.startActivity(intent);
         }
@@ -154,4 +191,40 @@
             mBinding.executePendingBindings();
         }
     }
+
+    /**
+     * Compares two sorted lists of live orders. Rows are the same order when their order ids
+     * match; their contents are the same only when the items are equal, so a refreshed order
+     * without its own equals is rebound.
+     */
+    private static class LiveOrdersDiffCallback extends DiffUtil.Callback {
+        private final List<LiveOrderResponse.Data> mOldItems;
+        private final List<LiveOrderResponse.Data> mNewItems;
+
+        LiveOrdersDiffCallback(List<LiveOrderResponse.Data> oldItems, List<LiveOrderResponse.Data> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(mOldItems.get(oldItemPosition).getOrderId())
+                    .equals(String.valueOf(mNewItems.get(newItemPosition).getOrderId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldItems.get(oldItemPosition).equals(mNewItems.get(newItemPosition));
+        }
+    }
 }
